A frame whose type names a request, such as DB_CHANGE, DEV_ACTION_REQ, DB_QUERY, EVT_CONTROL, DEV_STATE_RECORD_CONTROL or IDENTIFICATION, but which does not carry that request's body is still handed to the matching handler today. The handler then works on an all-default message. An empty down-sync is applied and acknowledged, or a device action is answered under a request id the daemon never used. Such malformed frames should be recognised and dropped with a warning. The session should stay up, and nothing should be applied or answered on the strength of default values.

The read loop already separates two kinds of bad input. A framing error ends the session. A body that protobuf cannot parse is logged and skipped. A third kind gets through both checks: a body that parses cleanly, whose type field says, for example, DB_CHANGE, but whose dbChange field was never set. dispatch switches only on msg.getType() and then calls msg.getDbChange(), msg.getDevActionReq() and so on. Protobuf returns the default instance for an unset message field, so each handler receives a request made entirely of defaults and treats it as real.

The consequences differ by handler, and some are harmful. Take a frame with type DB_CHANGE and no body. Today onDbChange logs "DB_CHANGE down-sync: 0 cred, 0 priv, 0 sched, 0 dev" and calls store.apply on the empty change. It then sends a DB_CHANGE_RESP that echoes the default requestId. The daemon receives an acknowledgement for a request id it never issued. Take a DEV_ACTION_REQ with no body. The action type is the enum's default value. With a door commander wired, the request is probably routed by the default devUnid, probably finds no door, and is nacked "unknown device unid …" under the default requestId. Other paths are harmless only by luck. An empty EVT_CONTROL or DEV_STATE_RECORD_CONTROL is handed to the uploader's onControl, which may read the default fields as an instruction and change flow state. An empty IDENTIFICATION goes to onPeerIdentification. An empty DB_QUERY reaches the responder with a default requestId and no devAll.

My fix is to check, once and before the switch, that a request type carries its body, and to drop the frame with a warning when it does not. I want the check in dispatch rather than in each handler. There are six request types, and scattering a presence check across onDbChange, onDevActionReq and the rest would repeat the same test and the same log line. It would also be easy to forget when a new case is added. A small static helper that switches on the type and calls the matching hasX accessor keeps the mapping in one place beside the switch it guards. PING carries no body. Every other type, including UNRECOGNIZED and the response types, never reaches a handler. For all of these the helper reports the body as present, so their behaviour stays as it is.

I considered replying with a nack instead of dropping the frame. A nack would have to echo a requestId, and a missing body has no requestId, only the default. Answering with the default is exactly the misleading reply I want to stop. Dropping the frame matches how an undecodable frame is treated: the connection stays alive and the daemon is left to time out or resend. The frame returns from dispatch normally rather than throwing, so run does not log it as a handler bug with a stack trace.

The hasX accessors exist for singular message-typed fields in generated proto3 code, whether or not the fields sit in a oneof. These six payloads are read with singular getters such as getDbChange and getDevActionReq, so the accessors should be available. Evt and DevStateRecord are repeated and only appear in frames we send, so they do not come into it.

Some behaviour is visible from outside. A body-less DB_CHANGE is no longer acknowledged, so the daemon will not treat it as applied. A body-less IDENTIFICATION can no longer release the online latch. That probably never happened anyway, because an empty identification carries no id. A body-less DB_QUERY gets no DbQueryResp and cannot release the devices-served latch. Well-formed frames take exactly the same path as before, because the check passes and the switch is unchanged. The class comment and dispatch's Javadoc both describe what happens to each frame, so I will extend them to mention the new drop.

With the new lines, the body-less DB_CHANGE example produces a single warning: "dropping a DB_CHANGE message without its payload" followed by the byte count. The store is not called, no DB_CHANGE_RESP goes out, and the loop reads the next frame. A DB_CHANGE that does carry a body with requestId 7 is still applied and acknowledged with 7.

A test should feed a connection a frame typed DB_CHANGE with no dbChange and assert two things: the store's apply is never invoked, and nothing is written back. A second test should do the same for DEV_ACTION_REQ and assert that no DEV_ACTION_RESP appears. Both should then send a PING and receive a PING reply, to pin down that the session survives the drop. A final test should cover a well-formed DB_CHANGE and confirm it is still acknowledged.

@@ -1,6 +1,7 @@
 /*
  * Runs one daemon session over a socket. It sends this module's Identification first, then reads
- * frames in a loop, parses each as an SpCoreMessage and dispatches it by type. Every optional
+ * frames in a loop, parses each as an SpCoreMessage and dispatches it by type. A request frame
+ * whose type names a body it does not carry is dropped before dispatch. Every optional
  * collaborator may be null; each handler then ignores its message, nacks it, or acks it without
  * the extra work. Four one-shot latches let other threads wait for milestones of this session: the
  * peer coming online, a device list being served, and event flow and DevState flow starting. All
@@ -227,7 +228,8 @@
 
     /**
      * Logging is kept apart from the switch; an UNRECOGNIZED message is logged here and then falls
-     * to the default branch below.
+     * to the default branch below. A request type whose body is absent is logged and dropped before
+     * the switch, so no handler sees an all-default request.
      */
     private void dispatch(SpCoreProto.SpCoreMessage msg) throws IOException {
         if (msg.getType() == SpCoreProto.SpCoreMessage.Type.UNRECOGNIZED) {
@@ -237,6 +239,14 @@
                     msg.getTypeValue(), msg.getSerializedSize());
         } else {
             log.info("<- recv {}", msg.getType());
+        }
+        if (!hasPayloadFor(msg)) {
+            // Without this check the handler would get the default instance: a DB_CHANGE would be
+            // applied empty and acked, a DEV_ACTION_REQ answered, each under the default
+            // requestId. There is no real requestId to echo, so the frame is dropped unanswered.
+            log.warn("dropping a {} message without its payload ({} bytes)",
+                    msg.getType(), msg.getSerializedSize());
+            return;
         }
         switch (msg.getType()) {
             case IDENTIFICATION: {
@@ -274,6 +284,29 @@
             default:
                 log.debug("ignoring unhandled message type {}", msg.getType());
                 break;
+        }
+    }
+
+    /**
+     * Whether a message carries the body its type names. Only the request types handled in
+     * dispatch are checked; PING has no body and every other type is ignored there, so they pass.
+     */
+    private static boolean hasPayloadFor(SpCoreProto.SpCoreMessage msg) {
+        switch (msg.getType()) {
+            case IDENTIFICATION:
+                return msg.hasIdentification();
+            case DB_QUERY:
+                return msg.hasDbQuery();
+            case DB_CHANGE:
+                return msg.hasDbChange();
+            case EVT_CONTROL:
+                return msg.hasEvtControl();
+            case DEV_STATE_RECORD_CONTROL:
+                return msg.hasDevStateRecordControl();
+            case DEV_ACTION_REQ:
+                return msg.hasDevActionReq();
+            default:
+                return true;
         }
     }
 
